The boot screen redoes work every time a row is refreshed. A row that is told to show the state it already shows still tears down and rebuilds its indicator, and every icon change creates a brand-new label. Repeated boot refreshes should only touch the UI when a row's state actually changes.

Every path that refreshes a boot row ends in BootRow.update. That covers the replay loop in enter, each succeed or failed event in onEvent, and the sweep in changeRunningStepsToUnknown. Today update stores the state and always calls one of the show methods. Each show method clears stateIndicatorContainer and adds an indicator back. For the icon states the indicator is a new MLabel built by getIconLabel on every call. For example, the constructor already puts every row into RUNNING, and enter then replays a still-running step with update(RowState.RUNNING). That detaches the progress bar and attaches the same bar again. Vaadin marks the container dirty and sends a hierarchy change to the client that changes nothing. The icon states are worse: each call registers a fresh connector for a label whose markup never varies.

The fix has two parts. First, update returns early when the requested state equals rowState. Second, the three icon labels become final fields of the row, built once next to the progress bar and swapped in by the show methods. This mirrors what the file already does with progressBar, so no new mechanism is needed. Keeping getIconLabel as the factory keeps the HTML content mode in one place. I rejected diffing the container's current child instead of the enum, because rowState is already the recorded truth that changeRunningStepsToUnknown reads.

The early return must not suppress the first call. The constructor runs update(RowState.RUNNING) while rowState is still null, so the comparison fails and the progress bar is attached as before. Re-attaching a label instance after removeAllComponents is legal in Vaadin, as the progress bar already shows. Rows are rebuilt by buildHeader on each enter, so the per-row labels never leak between builds. The update javadoc needs a sentence about ignored repeats. A test should check that a second update to the same state leaves the container's child identical, and that RUNNING → SUCCESS still shows the check icon.

Take a step that is running when the view is entered. Today the replay detaches and reattaches the progress bar. With the change, nothing happens. Now take a step that then succeeds. Today it gets a new check label, and after the change it gets the row's prebuilt check label. Either way the row ends up showing the same icon.

@@ -353,6 +353,13 @@
          * Each row has one indeterminate progress bar, reused every time it shows RUNNING.
          */
         private final ProgressBar progressBar = new ProgressBar();
+        /**
+         * The error, success and unknown icons are likewise built once per row and reused, so
+         * switching states never creates new label components.
+         */
+        private final MLabel errorIcon = getIconLabel(FontAwesome.CLOSE.getHtml());
+        private final MLabel successIcon = getIconLabel(FontAwesome.CHECK.getHtml());
+        private final MLabel unknownIcon = getIconLabel(FontAwesome.MINUS.getHtml());
 
         private BootRow(String stepDescription) {
             stateIndicatorContainer.withStyleName("boot-step-state-indicator").withWidthUndefined();
@@ -368,9 +375,13 @@
 
         /**
          * Records the state before swapping the indicator. Each show method clears the container
-         * first, so only one indicator is ever visible.
+         * first, so only one indicator is ever visible. A request for the state already shown is
+         * ignored, so repeated refreshes do not re-attach the same indicator.
          */
         void update(RowState state) {
+            if (state == rowState) {
+                return;
+            }
             this.rowState = state;
             switch (state) {
                 case ERROR:
@@ -394,17 +405,17 @@
 
         private void showError() {
             stateIndicatorContainer.removeAllComponents();
-            stateIndicatorContainer.addComponent(getIconLabel(FontAwesome.CLOSE.getHtml()));
+            stateIndicatorContainer.addComponent(errorIcon);
         }
 
         private void showSuccess() {
             stateIndicatorContainer.removeAllComponents();
-            stateIndicatorContainer.addComponent(getIconLabel(FontAwesome.CHECK.getHtml()));
+            stateIndicatorContainer.addComponent(successIcon);
         }
 
         private void showUnknown() {
             stateIndicatorContainer.removeAllComponents();
-            stateIndicatorContainer.addComponent(getIconLabel(FontAwesome.MINUS.getHtml()));
+            stateIndicatorContainer.addComponent(unknownIcon);
         }
 
         private MLabel getIconLabel(String iconHtml) {
